The login screen's guest button writes the guest flag and an empty user before the server has answered. When the request fails, the app is left marked as a guest with an empty account, while the screen shows a network error. Nothing stops the guest button from being tapped again, or from running alongside a phone check. The phone check also re-reads the input instead of reusing the number the privacy check was made for. The screen should run one flow at a time, lock its inputs while it waits, and store guest state only after a successful response.

Today the guest button, when `loginService` is present, calls `loadData(visitorRequestType, 2)`. Before any response arrives it also sets `user_ivs` to 1 through `AppPreferences.setIntValue` and saves a new `UserItem` through `loginService.updateUser`. The success path in `onGet` then copies the visitor fields onto `uiLoginService.getUser()` and saves the server's item. `onFail` only shows the network toast, hides the keyboard and clears `requesting`. Nothing undoes the two writes made at click time. So a failed guest request leaves the app flagged as a guest, holding an empty user, while the user still sits on the login screen.

The guest request is also unguarded. `requesting` is checked only on `tv_next`, and the visitor branch never sets it. Two quick taps on the guest button therefore send two visitor requests. Each success runs the copy, saves the user, opens a `MainHomeworkFragment` and calls `finish()`. A guest tap while the privacy or phone check is in flight lets both flows race: one may open the password or code screen while the other opens the home screen.

The phone number has a smaller inconsistency. `onProcess` reads `phoneEdit.getText()` in the privacy branch and again in the phone-check branch. The two requests are separate `loadData` calls, and one or more UI events can sit between them: the privacy reply, the privacy page and its `onPanelClosed`. The number whose consent was checked need not be the number the phone check is made for. `onProcess` probably runs on a worker thread, too, so the `EditText` is being read off the UI thread. In the same way, `requesting = true` in the phone branch of `onProcess` is written from that thread.

I want a single notion of "a flow is running" that the UI thread owns. It should lock the inputs that could start another flow or change the number, and it should end in exactly one place on success and one on failure. The guest state should be written only when the visitor account actually arrives.

I replace the boolean `requesting` with an int `runningFlow` that holds the type of the flow waiting on the server. It is `privacyRequestType` from the Next tap until the phone check ends. That span includes a privacy page shown in between, just as `requesting` stayed true across that page today. It is `visitorRequestType` while the guest account is requested, and `noRequest` (-1) when the screen is idle. I also name the phone-check type `phoneCheckRequestType` (0). That way the two `loadData(0, 2)` calls stop carrying a bare number, and the header comment about "any other type" stays true. Small helpers handle the state. `startFlow` marks a flow and locks, `finishFlow` unlocks, and `isBusy` is the check. `startPhoneCheck` re-marks the privacy flow and loads the phone check, and it serves both the consent reply and `onPanelClosed`.

I could instead keep the early writes and undo them in `onFail`. That needs the previous `user_ivs` value and the previous user, which this screen never reads. Writing them late is simpler and cannot leave a half state. In the new `applyVisitorUser` I keep the exact order of effects that the click handler and `onGet` produced together. The order is: set `user_ivs` to 1, save a fresh `UserItem`, copy the eleven fields onto `uiLoginService.getUser()`, then save the server's item. Saving the fresh item first probably matters, because `getUser()` likely returns the stored user, and without it the copy could hit a null. The visitor URL from `OnlineServices.getVisitorLoginUrl()` probably does not depend on the guest flag having been set before the request. That still has to be checked, because today the flag was written right after `loadData` was called, so `onProcess` may have run after it.

For locking, `updateBusyState` sets `phoneEdit`, `deleteView` and `visitorView` to `setEnabled(!busy)`. While busy it holds `nextView` disabled. When idle it calls `updateNextButton`, so Next again follows the input length. A disabled view does not deliver clicks, so the `isBusy()` checks in the click listener are a second line of defence rather than the main one. `updateNextButton` itself now enables Next for eleven or more characters only when no flow runs. Otherwise a text change during a flow could re-enable it.

One edge case needs care. When a number fails `Utils.isPhoneNumber`, the code disables Next and shows `numFormatTips`, and it is meant to stay that way until an edit. A guest request can start and fail in that state. If `finishFlow` then called `updateNextButton` blindly, an eleven-digit invalid number would re-enable Next while the format tip is still shown. So `updateBusyState` skips `updateNextButton` while the tip is visible. In the idle case Next keeps the state the rejection left.

The number is now captured on the UI thread in the `tv_next` handler, right before `startFlow(privacyRequestType)` and `loadData(privacyRequestType, 2)`. Both `onProcess` branches use `phoneNumber` as it stands. The `phone_num` handed to `LoginVerifyVcodeFragment` or `LoginPassWordFragment` is then the number both checks were made for. The field's comment changes to say this. I also remove the `requesting = true` from `onProcess` and its comment, because the flow is marked before `loadData`.

`onGet` changes in three places. The visitor branch calls `finishFlow()` and `applyVisitorUser`, then opens the home screen as before. The privacy branch calls `startPhoneCheck()` on consent, or shows the privacy page without ending the flow. The phone branch calls `finishFlow()` before it looks at `status`. Status 0 and -1 still lead to the same screens. Any other status still stays on this screen, but the inputs unlock, which matches the old clearing of `requesting`. `onFail` calls `finishFlow()` where it cleared `requesting`, and keeps the same toast text and keyboard hiding.

`onViewCreatedImpl` gets one `updateBusyState()` call at its end. If the view is created again while a flow still runs, the lock is applied to the new views. On a fresh screen it only repeats what the setup already did: Next disabled for an empty field, the tip hidden, everything else enabled.

Take a guest tap with no network. Under the present code, `user_ivs` becomes 1 and an empty `UserItem` is saved immediately. Then `onFail` shows "网络异常，请稍后重试", and the app stays on the login screen with guest state stored. Under the new code, the tap disables the field, the delete button, Next and the guest button. `onFail` shows the same toast and re-enables them, and neither `user_ivs` nor the user has been written. Now take two fast guest taps on a working network. Today that means two requests and two home screens pushed. With the change the second tap lands on a disabled view, or fails `isBusy()`, so only one request goes out.

Now take "13800000000" entered with Next tapped. Today `requesting` becomes true, the privacy request reads the field, and the phone check reads it again later. With the change `phoneNumber` is "13800000000" from the tap onward. The field cannot be edited until the phone check answers, and both URLs and the next screen get that value. One thing does not change. If the privacy page is shown and its panel never reports closing, the screen stays locked, just as `requesting` stayed true and blocked Next before.

A test should pin down several things. A failed visitor request writes neither `user_ivs` nor a user, and it re-enables the inputs. A successful one sets the flag, copies the fields and saves the server's item, in that order. A second guest or Next tap during any flow starts no request. The phone check uses the number captured at the Next tap. After a rejected number with the tip shown, a failed guest flow leaves Next disabled.

@@ -49,10 +49,13 @@
 public class LoginCheckPhoneFragment extends BaseUIFragment<UIFragmentHelper> {
     /**
      * Request types passed to loadData and handed back to onProcess and onGet; any other type,
-     * such as the 0 used after consent, is the phone check.
+     * such as phoneCheckRequestType used after consent, is the phone check. noRequest marks an
+     * idle screen in runningFlow and is never passed to loadData.
      */
     private final int visitorRequestType = 1;
     private final int privacyRequestType = 3;
+    private final int phoneCheckRequestType = 0;
+    private final int noRequest = -1;
     @AttachViewId(R.id.iv_back)
     private View backView;
     @AttachViewId(R.id.tv_next)
@@ -85,8 +88,8 @@
     private com.cyvorio.en.services.login.LoginService uiLoginService;
 
     /**
-     * Captured from the input when a privacy or phone request is built, and passed to the next
-     * screen as phone_num.
+     * Taken from the input on the UI thread when Next starts the privacy check; the privacy and
+     * phone requests both use it unchanged, and it is passed to the next screen as phone_num.
      */
     private String phoneNumber;
 
@@ -95,7 +98,13 @@
      */
     private OnlineCheckPhoneInfo checkPhoneInfo;
 
-    private boolean requesting = false;
+    /**
+     * The flow waiting on the server: privacyRequestType from the Next tap until the phone check
+     * that follows the privacy check (and the privacy page, if shown) ends, visitorRequestType
+     * while the guest account is requested, and noRequest when idle. Only one flow runs at a
+     * time, and the inputs that could start another or change the number stay locked meanwhile.
+     */
+    private int runningFlow = noRequest;
     /**
      * When opened from the tour the back button is shown and the guest entry hidden; otherwise the
      * reverse.
@@ -171,6 +180,8 @@
 
             }
         });
+        // Applies the lock of a flow that is still running when the view is created again.
+        updateBusyState();
         UMengUtils.onEvent("login_homePage_show");
     }
 
@@ -183,15 +194,12 @@
             String url = OnlineServices.getVisitorLoginUrl();
             result = new DataAcquirer<UserItem>().get(url, new UserItem());
         } else if (type == privacyRequestType) {
-            // Concatenating with an empty string turns the Editable into a plain String.
-            phoneNumber = phoneEdit.getText() + "";
+            // phoneNumber was taken from the input when Next was tapped.
             String url = OnlineServices.getCheckPrivacyPolicyUrl(phoneNumber);
             result = new DataAcquirer<OnlinePrivacyInfo>().get(url, new OnlinePrivacyInfo());
         } else {
-            // requesting covers the privacy and phone checks. It is set here and on tv_next,
-            // cleared in onGet or onFail, and tv_next checks it.
-            requesting = true;
-            phoneNumber = phoneEdit.getText() + "";
+            // The phone check asks about the same number the privacy check was made for. The
+            // running flow was marked before loadData, on the UI thread.
             String url = OnlineServices.getCheckMobileUrl(phoneNumber);
             result = new DataAcquirer<OnlineCheckPhoneInfo>().get(url, new OnlineCheckPhoneInfo());
         }
@@ -201,21 +209,10 @@
     public void onGet(int type, int action, BaseObject result, Object... params) {
         super.onGet(type, action, result, params);
         if (type == visitorRequestType) {
-            UserItem userItem = (UserItem) result;
-            // Copies the visitor fields onto the existing user object rather than replacing it,
-            // then passes the new item to updateUser.
-            uiLoginService.getUser().nickName = userItem.nickName;
-            uiLoginService.getUser().headPhoto = userItem.headPhoto;
-            uiLoginService.getUser().mobile = userItem.mobile;
-            uiLoginService.getUser().birthday = userItem.birthday;
-            uiLoginService.getUser().sex = userItem.sex;
-            uiLoginService.getUser().userId = userItem.userId;
-            uiLoginService.getUser().teacherWechatId = userItem.teacherWechatId;
-            uiLoginService.getUser().grade = userItem.grade;
-            uiLoginService.getUser().learnDay = userItem.learnDay;
-            uiLoginService.getUser().wordCnt = userItem.wordCnt;
-            uiLoginService.getUser().talkCnt = userItem.talkCnt;
-            loginService.updateUser(userItem);
+            // The guest flag and the user are stored only now that the server has returned the
+            // account, so a failed request leaves none of them behind.
+            finishFlow();
+            applyVisitorUser((UserItem) result);
             // Opens the homework home screen without animation and closes this screen.
             MainHomeworkFragment mAGuideFragment = (MainHomeworkFragment) newFragment(getContext(), MainHomeworkFragment.class);
             mAGuideFragment.setAnimationType(AnimType.ANIM_NONE);
@@ -224,25 +221,48 @@
         } else if (type == privacyRequestType) {
             OnlinePrivacyInfo privacyInfo = (OnlinePrivacyInfo) result;
             ViewUtil.hideSoftInput(getActivity());
-            // With consent the phone check (type 0) runs at once; without it, the privacy page
-            // runs it when it is closed.
+            // With consent the phone check (phoneCheckRequestType) runs at once; without it, the
+            // privacy page runs it when it is closed. Either way the flow keeps running.
             if (privacyInfo.agreePrivacyPolicy) {
-                loadData(0, 2);
+                startPhoneCheck();
             } else {
                 showPrivacyPage();
             }
         } else {
-            requesting = false;
+            finishFlow();
             checkPhoneInfo = (OnlineCheckPhoneInfo) result;
             ViewUtil.hideSoftInput(getActivity());
             // Status 0 leads to password login and -1 to code verification; any other status only
-            // clears requesting and stays on this screen.
+            // ends the running flow and stays on this screen.
             if (checkPhoneInfo.status == 0) {
                 showPasswordLogin();
             } else if (checkPhoneInfo.status == -1) {
                 showVerifyVcode();
             }
         }
+    }
+
+    /**
+     * Stores the guest account returned by the server. The guest flag and a fresh user are saved
+     * first, so the login service holds a user to copy onto; the visitor fields are then copied
+     * onto that user rather than replacing it, and finally the server's item is passed to
+     * updateUser.
+     */
+    private void applyVisitorUser(UserItem userItem) {
+        AppPreferences.setIntValue("user_ivs", 1);
+        loginService.updateUser(new UserItem());
+        uiLoginService.getUser().nickName = userItem.nickName;
+        uiLoginService.getUser().headPhoto = userItem.headPhoto;
+        uiLoginService.getUser().mobile = userItem.mobile;
+        uiLoginService.getUser().birthday = userItem.birthday;
+        uiLoginService.getUser().sex = userItem.sex;
+        uiLoginService.getUser().userId = userItem.userId;
+        uiLoginService.getUser().teacherWechatId = userItem.teacherWechatId;
+        uiLoginService.getUser().grade = userItem.grade;
+        uiLoginService.getUser().learnDay = userItem.learnDay;
+        uiLoginService.getUser().wordCnt = userItem.wordCnt;
+        uiLoginService.getUser().talkCnt = userItem.talkCnt;
+        loginService.updateUser(userItem);
     }
 
     /**
@@ -267,32 +287,81 @@
 
             @Override
             public void onPanelClosed(View panel) {
-                loadData(0, 2);
+                startPhoneCheck();
             }
         });
         showFragment(fragment);
     }
 
     /**
-     * The toast and keyboard hiding apply to the visitor request as well.
+     * The toast and keyboard hiding apply to the visitor request as well. A failed guest request
+     * leaves no guest flag or user behind, since those are stored only on success.
      */
     public void onFail(int type, int action, BaseObject result, Object... params) {
         super.onFail(type, action, result, params);
-        // Every failed request, of any type, shows a failure toast and clears requesting.
+        // Every failed request, of any type, shows a failure toast and ends the running flow,
+        // which unlocks the inputs for another try.
         ToastUtil.showShortToast(getContext(), "网络异常，请稍后重试");
         ViewUtil.hideSoftInput(getActivity());
-        requesting = false;
-
+        finishFlow();
+
+    }
+
+    private boolean isBusy() {
+        return runningFlow != noRequest;
+    }
+
+    /**
+     * Marks a flow as running and locks the inputs; called on the UI thread before loadData.
+     */
+    private void startFlow(int flow) {
+        runningFlow = flow;
+        updateBusyState();
+    }
+
+    /**
+     * Ends the running flow and unlocks the inputs.
+     */
+    private void finishFlow() {
+        runningFlow = noRequest;
+        updateBusyState();
+    }
+
+    /**
+     * Starts the phone check for phoneNumber as part of the privacy flow, whether it follows a
+     * consent reply or the privacy page being closed.
+     */
+    private void startPhoneCheck() {
+        startFlow(privacyRequestType);
+        loadData(phoneCheckRequestType, 2);
+    }
+
+    /**
+     * While a flow runs the number can be neither typed nor cleared, and neither Next nor the
+     * guest button reacts.
+     */
+    private void updateBusyState() {
+        boolean busy = isBusy();
+        phoneEdit.setEnabled(!busy);
+        deleteView.setEnabled(!busy);
+        visitorView.setEnabled(!busy);
+        if (busy) {
+            nextView.setEnabled(false);
+        } else if (numFormatTips.getVisibility() != View.VISIBLE) {
+            // The format tip means the number was rejected, which keeps Next disabled until an
+            // edit; otherwise Next follows the input length again.
+            updateNextButton();
+        }
     }
 
     private void updateNextButton() {
         // Example: seven digits keep Next disabled and hide the format tip; eleven or more enable
-        // it, and the full format check waits for the tap.
+        // it unless a flow is running, and the full format check waits for the tap.
         if ((phoneEdit.getText() + "").length() < 11) {
             numFormatTips.setVisibility(View.INVISIBLE);
             nextView.setEnabled(false);
         } else {
-            nextView.setEnabled(true);
+            nextView.setEnabled(!isBusy());
         }
     }
 
@@ -344,13 +413,12 @@
                     break;
                 case R.id.tv_visitor:
                     if (loginService != null) {
-                        loadData(visitorRequestType, 2);
-                        // The guest flag is stored and a freshly constructed UserItem is saved
-                        // right after the request starts, before any response; onGet later saves
-                        // the server's item.
-                        UserItem item = new UserItem();
-                        AppPreferences.setIntValue("user_ivs", 1);
-                        loginService.updateUser(item);
+                        // A tap while any flow is running is ignored. The guest flag and the user
+                        // are stored only in onGet, once the server has returned the account.
+                        if (!isBusy()) {
+                            startFlow(visitorRequestType);
+                            loadData(visitorRequestType, 2);
+                        }
                         ViewUtil.hideSoftInput(getActivity());
                     } else {
                         ToastUtil.showShortToast(getContext(), "游客模式暂不可用，可退出后重试");
@@ -362,9 +430,13 @@
                 case R.id.tv_next:
                     // Only a number that passes Utils.isPhoneNumber starts the privacy check.
                     if (Utils.isPhoneNumber("" + phoneEdit.getText())) {
-                        // A tap while a privacy or phone check is still running is ignored.
-                        if (!requesting) {
-                            requesting = true;
+                        // A tap while any flow is still running is ignored. The number is taken
+                        // here, so both checks and the next screen see the same value.
+                        if (!isBusy()) {
+                            // Concatenating with an empty string turns the Editable into a plain
+                            // String.
+                            phoneNumber = phoneEdit.getText() + "";
+                            startFlow(privacyRequestType);
                             loadData(privacyRequestType, 2);
                         }
                     } else {
